The revision type step does not cope with its card information being loaded more than once into the same screen. Each successful load adds another divider to the status list. A count message from an earlier load stays on screen when the newer one brings none. A load that brings no response leaves the earlier statuses in place and tappable, so a customer can continue with outdated choices. Every load should fully decide what the step shows: its own statuses, delivery options and count message, or an empty list with the layout's text. A first load should look as it does today.

The step asks the info service about the card and fills the screen inside the result callback. That callback is written as if it runs once per screen. It returns early when there is no response. Otherwise it stores the delivery options in a field, builds an adapter, adds a divider, sets the adapter and perhaps writes the count message. Nothing in it takes away a divider that an earlier run has left behind, or an earlier message when the new answer brings none.

Whether it really runs twice against one set of views depends on the base class, and I still have to check that. The risk is reasonable to plan for, because the module puts one instance of this step into its step map. The object therefore probably outlives a single visit, and its fields keep their values between visits. The present comment admits as much when it says that the options field keeps its previous value if no response arrives.

Suppose the first answer holds statuses A and B and the message "1 of 3", and a second answer into the same views holds status C and no message. Under the present lines the list correctly becomes C, but addDividerWithPadding has now been called twice on that recycler. The text still reads "1 of 3", because setText is skipped when the message is null. The comment there promises that the layout's own text stays, which is only true while no earlier load has brought a message. With the new lines the list is C, the divider has been added once, and the text is back to what the layout supplies.

Now suppose the second load gives a null response. At present the callback returns at once, so A and B stay on screen with their old listener, and a tap on A sends the flow on with the options of the first answer. The comment says that the list stays empty, which again holds only if nothing was shown before. With the new lines an adapter over an empty list takes the place of the old one and the layout text returns, so there is nothing left to tap.

The cause is that one block mixes preparing the views with showing one answer. I separate the two. Preparation covers the divider, the layout animation and remembering the layout's text. Showing covers the adapter, its listener and the message, and it runs for every outcome, including the missing response. The callback then only chooses which values to show, so both outcomes take the same route.

Preparation has to happen once per recycler, not once per step object. A boolean field would be the obvious guard, but it would go wrong if the same object gets a fresh view: the flag would still be set and the new recycler would have no divider. I ask the recycler whether it already has an adapter. Every run ends by setting one, even for a missing response, so a prepared recycler always answers yes and a new one always answers no. This is also why I clear the list with an empty adapter and not with a null one, which would make the guard add the divider again on the next load.

The layout's text must be read before any service message overwrites it, so reading it belongs in the same guarded preparation. I keep it as a CharSequence, since that is what getText returns. Hiding the text view when there is no message would be simpler, but it would change what a first load without a message looks like today, and I want that to stay as it is.

The delivery options no longer need a field. They belong to the same answer as the statuses, so I hand both to the method that builds the adapter, and the click listener passes them on with the tapped status. Resetting the field on a missing response would also work, but it leaves a second piece of state that has to be kept in step with the list. With the listener holding both, a tap always carries the options of the answer it was drawn from, and the value put under deliveryTypesBundleKey is the same list as before.

I considered clearing the screen before the request starts, which would also cover the waiting time. It would touch the views earlier than the present code does, and I would have to be sure that they are bound by then. While a reload is running, the old list stays usable with its own options, which is at least consistent. So I keep all view work inside the callback.

One consequence deserves attention. The branch without a response now touches the recycler and the text view, which it does not do today. If a failed load can come back after the views are gone, that branch gets the same exposure that the successful branch already has. The base class probably ties callbacks to the screen, but this has to be confirmed.

Tests should run the callback repeatedly on one set of views. They should pin down a single divider after two answers, the layout text after an answer without a message, and an empty list after a missing response that follows a full one. Another should tap a status after a second answer and expect that answer's options in the demand-info data. A last one should give a recreated view its divider.

@@ -4,6 +4,7 @@
  * statuses and shows the service's revision count message when one is sent. When a status is
  * tapped, it stores that status in the shared revision request. It then sends the flow to the
  * demand-info step and passes the fetched delivery options under deliveryTypesBundleKey.
+ * Each load replaces everything that an earlier load has shown, even when no response comes.
  */
 package com.soltatec.ziraatwallet.screens.cards.revisioncreditcard.fragments;
 
@@ -30,6 +31,7 @@
 import com.soltatec.ziraatwallet.screens.cards.revisioncreditcard.interactors.RevisionCreditCardInfoInteractor;
 import com.soltatec.ziraatwallet.screens.shared.cards.CardDetailViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RevisionCreditCardTxnStepRevisionTypeFgmt extends TransactionStepFragment<RevisionCreditCardFlow, CreditCardRevisionRequest, EmptyLimitResponse> {
@@ -40,10 +42,10 @@
     @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
     CardDetailViewModel transactionCardModel;
     /**
-     * Set from the info response before the status adapter and its click listener exist, so any
-     * tap sees the fetched options.
+     * The count message text that the layout itself supplies, read before any service message
+     * replaces it. It is shown again whenever a load brings no message.
      */
-    private List<DeliveryTypeOptionsModel> deliveryTypeOptions;
+    private CharSequence layoutCountMessage;
 
     @Override
     public int injectAnnotatedFields() {
@@ -65,33 +67,48 @@
         creditCard.cardNumber = transactionCardModel.cardNumber;
         creditCardRequest.creditCard = creditCard;
         executeByType(RevisionCreditCardInfoInteractor.class, creditCardRequest, (transactionTransactionResults, request, response, task) -> {
-            // With no response, the status list stays empty and deliveryTypeOptions keeps its
-            // previous value.
-            if (response == null) return HandlingResult.CONTINUE;
-            deliveryTypeOptions = response.deliveryTypes;
-            RevisionStatusAdapter revisionStatusAdapter = new RevisionStatusAdapter(getActivity(), response.cardRevisionStatuses);
-            // The listener indexes response.cardRevisionStatuses, the same list given to the
-            // adapter, so position i is the tapped status.
-            revisionStatusAdapter.setItemClickListener(i -> submitRevisionStatus(response.cardRevisionStatuses.get(i)));
-            revisionTypeRecycler.addDividerWithPadding(R.dimen.spacing_32, R.color.colorListLine);
-            revisionTypeRecycler.setLayoutAnimation(null);
-            revisionTypeRecycler.setAdapter(revisionStatusAdapter);
-            // The text is replaced only when the service sends a message; otherwise the layout's
-            // own text stays.
-            if (response.revisionCountMessage != null)
-                revisionCountMessageText.setText(response.revisionCountMessage);
+            prepareRevisionViews();
+            if (response == null) {
+                // Statuses of an earlier load must not stay tappable.
+                showRevisionStatuses(Collections.emptyList(), Collections.emptyList());
+                showRevisionCountMessage(null);
+            } else {
+                showRevisionStatuses(response.cardRevisionStatuses, response.deliveryTypes);
+                showRevisionCountMessage(response.revisionCountMessage);
+            }
             return HandlingResult.CONTINUE;
         });
     }
 
-    private void submitRevisionStatus(CardRevisionStatusModel revisionStatus) {
+    private void prepareRevisionViews() {
+        // Every load ends with an adapter on the recycler, so one without an adapter is new and
+        // still needs its divider.
+        if (revisionTypeRecycler.getAdapter() != null) return;
+        revisionTypeRecycler.addDividerWithPadding(R.dimen.spacing_32, R.color.colorListLine);
+        revisionTypeRecycler.setLayoutAnimation(null);
+        layoutCountMessage = revisionCountMessageText.getText();
+    }
+
+    private void showRevisionStatuses(List<CardRevisionStatusModel> revisionStatuses, List<DeliveryTypeOptionsModel> deliveryTypeOptions) {
+        RevisionStatusAdapter revisionStatusAdapter = new RevisionStatusAdapter(getActivity(), revisionStatuses);
+        // The listener indexes the same list given to the adapter, so position i is the tapped
+        // status.
+        revisionStatusAdapter.setItemClickListener(i -> submitRevisionStatus(revisionStatuses.get(i), deliveryTypeOptions));
+        revisionTypeRecycler.setAdapter(revisionStatusAdapter);
+    }
+
+    private void showRevisionCountMessage(CharSequence message) {
+        revisionCountMessageText.setText(message != null ? message : layoutCountMessage);
+    }
+
+    private void submitRevisionStatus(CardRevisionStatusModel revisionStatus, List<DeliveryTypeOptionsModel> deliveryTypeOptions) {
         // The status has to be in the shared request before the flow moves on, because the later
         // steps add to that same request.
         runCallback(request -> {
             request.CreditCardRevisionStatus = revisionStatus;
         });
-        // The delivery options travel under deliveryTypesBundleKey, which the demand-info step
-        // reads through its ExtraKey field.
+        // The options come from the same response as the tapped status. They travel under
+        // deliveryTypesBundleKey, which the demand-info step reads through its ExtraKey field.
         sendRequestAsync(demandInfoKey, data -> {
             data.put(deliveryTypesBundleKey, deliveryTypeOptions);
         });
